On the poem detail page, each supporter row (good, bad, share) puts every supporter into a single horizontal strip after its icon. Once a poem has more supporters than fit across the screen, the extra heads and names simply run past the right edge and can't be seen or tapped. These rows should wrap onto further lines instead of overflowing. Each row should start collapsed to its first line, with a tappable hint saying how many supporters are hidden. Tapping it expands the row, and the expanded row offers a way to collapse it again.

Today `getViewSupportItem` clears `layoutLine`, adds the 30dp icon through `genViewSupportIcon` and then hands over to `genViewSupportItems`. That loop adds one child per supporter straight into `viewHolder.layoutLine`: a 30dp `ImageView` with 6dp side margins when the head URL is usable, otherwise a wrap-content `TextView` with the nickname. Nothing ever looks at how wide the row is. The count is unbounded: ten supporters means ten children in one strip. The row layout almost certainly lays its children out side by side, so everything past the list's width is pushed out of view. Those supporters become unreachable, and their taps to `startHisPoemActivity` can't happen.

The fix has to live in how `genViewSupportItems` places what it builds. I keep the loop that creates each entry nearly as it is, because its rules are right and are documented in its comments: the image-versus-text test on `strSupportHeadurl`, the "null" literal check, the click handlers, and the single placeholder text from `R.string.detail_no_have` for an empty or null list. Besides moving the head request out, the only change inside the loop is that entries go into a local list instead of straight into `layoutLine`. Placement then happens afterwards, once it is known which line each entry lands on.

Placement is a simple flow. I need the usable width and each entry's width. For the usable width I take the list's own width minus its padding, because `parent` in `getView` is the list itself. Before the first layout that width is still 0, so I fall back to the screen width from the activity's display metrics. From either figure I subtract the icon's footprint: its 30dp width plus its 2dp and 6dp margins, 38dp in total, which I keep as a named constant beside the position constants so the figure is not silently duplicated. The list's inner width is probably a little wider than the real space inside the cell, because the cell layout may have padding of its own. I accept that small approximation rather than reading the width of `layoutLine` itself. A recycled `layoutLine` that wraps its content would report the width of whatever it showed last, which could be a single short placeholder, and that would squeeze everything.

For an entry's width I use its `LinearLayout.LayoutParams`. A positive `width` is taken as is, which covers the images' fixed 30dp. Otherwise the params are WRAP_CONTENT, which is negative, and the view is measured unbounded, which works on a detached `TextView` and gives a nickname its full text width. The left and right margins are added in both cases. Every entry therefore counts at least 12dp, so a line that has started always has a positive used width.

Lines are opened at index 0 and whenever the next entry would push the used width past the available width. If an entry is wider than a whole line on its own, it still gets a line to itself rather than looping or being dropped. The lines are horizontal `LinearLayout`s stacked in a vertical column, and that column is added to `layoutLine` right after the icon. So the icon still stays first, as the comment on `genViewSupportIcon` says. The column and line params are `LinearLayout.LayoutParams`, matching the entries' own params and `layoutLine`, which the existing cast shows is a `LinearLayout`. When the row is first inflated I also set `layoutLine` to horizontal, so the icon and the column sit side by side even if the cell layout says otherwise. For the layout this feature expects, that is a no-op.

Collapsing needs state that survives rebinds, because `getView` rebuilds these rows from scratch on every bind and rows are recycled between positions 3, 4 and 5. A tag on the view won't do. I keep a small boolean array on the adapter, indexed by `position - TYPE_SUPPORT_GOOD`, sized from the constants so it covers exactly the three supporter rows. The toggle flips its flag and calls `notifyDataSetChanged`, the same way `OnSettingListener` already refreshes after an attitude tap. That also means tapping good or bad on the poem cell keeps each row's expanded state.

A row that fits on one line gets no toggle, so the common case looks the same as today apart from the extra column wrapper. When there is more than one line and the row is expanded, every entry is shown and a gray "收起" text ends the last line, or opens a line of its own if it doesn't fit there. When collapsed, only the first line's entries are candidates. The toggle reads "更多(n)" with the hidden count, and entries are dropped from the end of the first line until the toggle fits beside them. Because the label's width depends on n, I rebuild the toggle after every drop and re-measure it. The loop stops at one remaining entry. If even that pair doesn't fit, the toggle drops onto a second line through the same "no room left" check used for the expanded case. That is an acceptable result for an extremely narrow screen.

The labels are Chinese string literals, just as the toasts in `OnSettingListener` already are. I style the toggle like a text entry, with the same margins, centre-vertical gravity and 16 size, but in gray so it reads as a control rather than a nickname.

One consequence of building before placing is that, in a collapsed row, image entries get created for supporters that are never shown. If the `Picasso` request stayed in the creation loop, every hidden head would still be fetched. So the loop now only records the `CMessage` on the image's tag. The request, with the same placeholder and comment, is issued in the placement loop for entries that actually get added to a line. I store the `CMessage` rather than the URL so the code makes no assumption about the URL field's type beyond what `load` already accepts today. Text entries and the toggle are `TextView`s, so the `instanceof ImageView` check picks out only heads.

As an example, take an inner list width of 360dp, so 322dp is available, and ten supporters all with usable heads, each counting 42dp. Today all ten go into one strip needing 420dp beside the icon, and the last few don't fit on screen. With the flow, seven fit in 294dp, and the eighth would reach 336dp, so lines start at 0 and 7: seven on the first line, three on the second. Collapsed, the toggle for three hidden entries fits only if it measures at most 28dp with margins. If it measures up to 70dp, one head is dropped, leaving six heads in 252dp followed by "更多(4)". Expanded, both lines show, and "收起" joins the three-head second line, since 126dp plus the toggle is well under 322dp.

An empty list still builds one placeholder text. That makes one line and no toggle, and it looks as it does now. A mix of heads and long nicknames flows by measured widths, so a long name may start a new line early. That is exactly what wrapping is meant to do.

The other comments need light touch-ups. The class header now mentions wrapping and collapsing. The `getItemViewType` note says the rebuild includes the wrapped lines. The `removeAllViews` note speaks of the icon and the column of lines instead of "entries". `ArrayList` needs an import. Nothing public changes: `DetailActivity` still constructs the adapter with itself, and `getCount`, the view kinds and the comment rows are untouched.

A test should pin down the flow arithmetic with fixed widths: where lines break, that an over-wide entry gets a line alone, and the trimming loop's final count and label. It should check that the expanded flag survives `notifyDataSetChanged` and stays per row, with good expanded while bad stays collapsed. It should also check that no head request is made for entries hidden by a collapsed row.

@@ -6,7 +6,9 @@
  * folds them into four recycling kinds. Every bind reads the activity's poemItem, commentArray,
  * goodArray, badArray and shareArray directly, so the activity must fill them before the list is
  * notified. Taps on the poem cell go to OnSettingListener, which records an attitude, opens the
- * share view or opens the author's poems.
+ * share view or opens the author's poems. Supporter rows wrap their entries onto as many lines as
+ * the list width needs and start collapsed to the first line, ending it with a toggle that expands
+ * or collapses that row.
  */
 package com.jj.ipoem;
 
@@ -32,6 +34,7 @@
 import com.jj.ipoem.data.CPoemItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends BaseAdapter
@@ -55,6 +58,17 @@
 	final int TYPE_COMMENT = 6;
 	
 	/**
+	 * Horizontal room a supporter row keeps for its icon: 30dp wide with 2dp and 6dp margins.
+	 */
+	final int SUPPORT_ICON_SPACE_DP = 38;
+	
+	/**
+	 * Whether the good, bad and share rows, indexed from TYPE_SUPPORT_GOOD, show every supporter
+	 * line; a collapsed row shows only its first line and ends it with a toggle.
+	 */
+	private boolean[] supportExpanded = new boolean[TYPE_SUPPORT_SHARE - TYPE_SUPPORT_GOOD + 1];
+	
+	/**
 	 * Cast from the constructor's context, so passing any Context that is not a DetailActivity
 	 * throws ClassCastException.
 	 */
@@ -88,8 +102,8 @@
 		}
 		else if( position == TYPE_SUPPORT_GOOD || position == TYPE_SUPPORT_BAD || position == TYPE_SUPPORT_SHARE )
 		{
-			// The three supporter rows share one layout; getViewSupportItem rebuilds their content
-			// on each bind.
+			// The three supporter rows share one layout; getViewSupportItem rebuilds their content,
+			// including its wrapped lines, on each bind.
 			nRet = 2;
 		}
 		else
@@ -157,6 +171,33 @@
 		it.putExtra("nick", user.strSupportNick);
 		it.putExtra("type", "hispoem");
 		detail.startActivity(it);
+	}
+	
+	private int getSupportLineWidth(ViewGroup parent)
+	{
+		// The list's inner width, or the screen width before the list has been laid out, less the
+		// room the icon takes at the start of the row.
+		int nWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if( nWidth <= 0 )
+		{
+			nWidth = detail.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(nWidth - Util.dip2px(SUPPORT_ICON_SPACE_DP), 0);
+	}
+	
+	private int getSupportEntryWidth(View entry)
+	{
+		// Images keep their fixed 30dp width; wrap-content text is measured unbounded so a long
+		// nickname reports its full width. Margins count in both cases.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)entry.getLayoutParams();
+		int nWidth = params.width;
+		if( nWidth <= 0 )
+		{
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			entry.measure(spec, spec);
+			nWidth = entry.getMeasuredWidth();
+		}
+		return nWidth + params.leftMargin + params.rightMargin;
 	}
 	
 	private void genViewSupportIcon(int position, viewHolderSupport viewHolder, Drawable back)
@@ -180,8 +221,12 @@
 	
 	private void genViewSupportItems(int position, View convertView, ViewGroup parent, viewHolderSupport viewHolder, final List<CMessage>messagers)
 	{
+		final int nIndex = position - TYPE_SUPPORT_GOOD;
 		// At least one pass runs, so an empty or null list still yields a single placeholder text.
 		final int nCount = Math.max(messagers != null ? messagers.size() : 0, 1);
+		// Entries are built first and placed afterwards, once it is known which line each one
+		// falls on.
+		List<View> entries = new ArrayList<View>();
 		for( int i = 0; i < nCount; i++ )
 		{
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -215,12 +260,10 @@
 					}
 				});
 				
-				viewHolder.layoutLine.addView(btn);
-				// Picasso loads asynchronously and shows the default head drawable until the image
-				// arrives.
-				Picasso.with(detail).load(user.strSupportHeadurl)
-					.placeholder(R.drawable.touxiang)
-					.into(btn);
+				// The head image is requested only once the entry is placed, so a collapsed row
+				// fetches nothing for the supporters it hides.
+				btn.setTag(user);
+				entries.add(btn);
 			}
 			else
 			{
@@ -253,8 +296,96 @@
 					text.setText(R.string.detail_no_have);
 				}
 				
-				viewHolder.layoutLine.addView(text);
-			}
+				entries.add(text);
+			}
+		}
+		
+		// Entries flow left to right and open a new line when the next one would pass the room
+		// beside the icon; an entry wider than a whole line still gets a line of its own.
+		final int nAvail = getSupportLineWidth(parent);
+		int[] widths = new int[nCount];
+		List<Integer> lineStarts = new ArrayList<Integer>();
+		int nUsed = 0;
+		for( int i = 0; i < nCount; i++ )
+		{
+			widths[i] = getSupportEntryWidth(entries.get(i));
+			if( i == 0 || nUsed + widths[i] > nAvail )
+			{
+				lineStarts.add(i);
+				nUsed = 0;
+			}
+			nUsed += widths[i];
+		}
+		
+		// A row that fits on one line needs no toggle. A collapsed row keeps only its first line
+		// and drops entries from its end until the toggle fits beside them.
+		int nShown = nCount;
+		TextView toggle = null;
+		if( lineStarts.size() > 1 )
+		{
+			if( supportExpanded[nIndex] )
+			{
+				toggle = genViewSupportToggle(nIndex, 0);
+			}
+			else
+			{
+				nShown = lineStarts.get(1);
+				int nFirstWidth = 0;
+				for( int i = 0; i < nShown; i++ )
+				{
+					nFirstWidth += widths[i];
+				}
+				toggle = genViewSupportToggle(nIndex, nCount - nShown);
+				while( nShown > 1 && nFirstWidth + getSupportEntryWidth(toggle) > nAvail )
+				{
+					nShown--;
+					nFirstWidth -= widths[nShown];
+					toggle = genViewSupportToggle(nIndex, nCount - nShown);
+				}
+			}
+		}
+		
+		// The lines stack in a vertical column beside the icon.
+		LinearLayout column = new LinearLayout(detail);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		viewHolder.layoutLine.addView(column);
+		
+		LinearLayout line = null;
+		nUsed = 0;
+		for( int i = 0; i < nShown; i++ )
+		{
+			if( lineStarts.contains(i) )
+			{
+				line = genViewSupportLine(column);
+				nUsed = 0;
+			}
+			View entry = entries.get(i);
+			line.addView(entry);
+			nUsed += widths[i];
+			
+			if( entry instanceof ImageView )
+			{
+				// Picasso loads asynchronously and shows the default head drawable until the
+				// image arrives.
+				CMessage user = (CMessage)entry.getTag();
+				Picasso.with(detail).load(user.strSupportHeadurl)
+					.placeholder(R.drawable.touxiang)
+					.into((ImageView)entry);
+			}
+		}
+		
+		if( toggle != null )
+		{
+			// The toggle ends the last shown line, or opens one of its own when that line has no
+			// room left.
+			if( nUsed + getSupportEntryWidth(toggle) > nAvail )
+			{
+				line = genViewSupportLine(column);
+			}
+			line.addView(toggle);
 		}
 	}
 	
@@ -267,6 +398,8 @@
 			view = LayoutInflater.from(detail).inflate(R.layout.poem_detail_support_cell, null);
 			viewHolder = new viewHolderSupport();
 			viewHolder.layoutLine = (LinearLayout)view.findViewById(R.id.layoutLine);
+			// The icon and the column of supporter lines sit side by side.
+			viewHolder.layoutLine.setOrientation(LinearLayout.HORIZONTAL);
 			
 			view.setTag(viewHolder);
 		}
@@ -275,8 +408,8 @@
 			viewHolder = (viewHolderSupport)view.getTag();
 		}
 		
-		// A recycled row still holds the previous bind's icon and entries; without clearing,
-		// children would pile up on every bind.
+		// A recycled row still holds the previous bind's icon and column of lines; without
+		// clearing, children would pile up on every bind.
 		viewHolder.layoutLine.removeAllViews();
 		
 		if( position == TYPE_SUPPORT_GOOD )
@@ -302,6 +435,44 @@
 		}
 
 		return view;
+	}
+	
+	private LinearLayout genViewSupportLine(LinearLayout column)
+	{
+		LinearLayout line = new LinearLayout(detail);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(line);
+		return line;
+	}
+	
+	private TextView genViewSupportToggle(final int nIndex, int nHidden)
+	{
+		// Styled like a text entry but gray; a collapsed row shows how many supporters it hides.
+		TextView text = new TextView(detail);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = Util.dip2px(6);
+		params.rightMargin = Util.dip2px(6);
+		params.topMargin = Util.dip2px(5);
+		params.bottomMargin = Util.dip2px(5);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		text.setLayoutParams(params);
+		
+		text.setTextColor(Color.GRAY);
+		text.setTextSize(16);
+		text.setText(supportExpanded[nIndex] ? "收起" : "更多(" + nHidden + ")");
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				supportExpanded[nIndex] = !supportExpanded[nIndex];
+				notifyDataSetChanged();
+			}
+		});
+		return text;
 	}
 	
 	private View getViewCommentItem(int position, View convertView, ViewGroup parent)
